The voice settings render messages pass along whatever they are given, even payloads that cannot be shown. The init message can carry a null list or null entries. The click message can carry null or blank sheet item names, which would appear as empty rows. The count-click message can carry a blank or whitespace-padded url, which would open a useless page. The messages should clean their payloads when they are built, so the view never has to guess. They should also let the view ask whether there is really a sheet to show or a page to open. A null name list must still mean "no sheet".

Right now every subclass of VoiceSettingRenderData is a plain holder. The constructor assigns its argument to a field and the getter returns it unchanged. The class comment says so directly: each subclass keeps the values given to its constructor and hands them back through getters. Nothing checks whether those values make sense for a settings screen. On the receiving side, the view's render method branches with instanceof and uses the getters straight away. It takes the settings list from VoiceSettingInitRenderData, the resource id from VoiceSettingClickRenderData, and it passes the url of VoiceSettingCountClickRenderData directly to WebViewActivity.load.

That leaves three gaps that come from the payload types themselves. VoiceSettingInitRenderData takes a List<VoiceSettingViewIntent> and stores it as-is. A null list, or a list with a null element, reaches the view. The view probably binds each element into a row, so a null element there is a crash waiting to happen. A null list forces a null check at every use.

VoiceSettingClickRenderData takes a List<String> of sheet item names. Null has a real meaning here: the presenter builds VoiceSettingClickRenderData(R.id.deedLayout, null) for a click that has no sheet, and VoiceSettingClickRenderData(R.id.chatLayout, list) for one that does. So I must not turn null into something else. A list that does exist can still hold null or blank strings, though, and a sheet built from it would show empty choices.

VoiceSettingCountClickRenderData takes a url string. A url that is blank or padded with whitespace gets passed to WebViewActivity.load untouched. The message gives the view no cheap way to ask whether there is actually something to open.

I want to clean each payload once, at construction. Then every consumer gets the same guarantees without copying checks into the view. One alternative is to throw IllegalArgumentException from the constructors. That would turn a cosmetic problem into a crash on the presenter side, because the presenter passes mCountUrl, which may well be empty before it is loaded. It would also clash with the null sheet list that the deed click relies on. Normalising is the better fit for a render message.

For the init list, the rule is simple. A null or empty list becomes an empty list, and null entries are dropped, with order kept. I copy into a new ArrayList rather than wrapping it as unmodifiable. Today the view receives a mutable list, and it may hand that list to an adapter that changes it later. An unmodifiable wrapper could break that silently. The cost of copying is that later changes the presenter makes to its own list no longer show through the message. The presenter probably builds a fresh list for each render, but that still has to be checked.

For the sheet names, null passes through as null, so "no sheet" keeps its meaning. A non-null list is copied without null names and without names that are empty after trim(). The names I keep are not trimmed themselves, so their text stays exactly as the presenter gave it. Because a list can now end up empty, I add hasSheetItems(). It is true only when the list is non-null and non-empty, which gives the view one question to ask instead of two.

For the url, I trim surrounding whitespace and keep null as null. I add hasUrl(), which is true only for a non-null, non-empty trimmed url. I deliberately do not map a blank url to null. WebViewActivity.load may already cope with an empty string, and handing it null could be worse. The view can use hasUrl() to skip the load entirely.

The two filters are shared logic. I put them in private static helpers on the enclosing VoiceSettingRenderData class, which the nested static classes can reach. The init helper is generic over the element type. The name helper is specific to strings because of the blank check. The new code needs java.util.ArrayList and java.util.Collections imported next to List. Collections.emptyList() covers the null or empty case without allocating anything.

Here are a few examples. The view today receives VoiceSettingInitRenderData built from [a, null, b] as [a, null, b]. Afterwards it receives [a, b]. Built from null, getData() returned null before and now returns an empty list. VoiceSettingClickRenderData(R.id.chatLayout, ["Everyone", "", null]) used to report three sheet names. Now it reports ["Everyone"] and hasSheetItems() is true. VoiceSettingClickRenderData(R.id.deedLayout, null) still returns null from getSheetItemNames(), and hasSheetItems() is false. VoiceSettingCountClickRenderData(" https://x ") now returns "https://x". A url of "   " now gives "" with hasUrl() false, where before getUrl() returned the spaces.

The other subclasses do not change. VoiceSettingUpdateRenderData and VoiceSettingUpdateBgRenderData carry a single object with no inner structure to clean. VoiceSettingUpdateFunctionFragmentRenderData carries nothing. Every existing caller compiles unchanged, because no constructor or getter signature changes. The class comment and the three affected Javadocs must be updated, since the comment's claim that values come back exactly as given is no longer true for these types.

Tests should pin down the following. Init turns null into an empty list and keeps order while dropping nulls. Click keeps null as null, drops null and whitespace-only names, keeps non-blank names verbatim including inner spaces, and reports hasSheetItems() correctly for null, all-blank and normal lists. CountClick trims, preserves null, and gives hasUrl() false for null, "" and whitespace-only input.

@@ -1,10 +1,14 @@
 /*
  * Render messages for a voice settings screen, each a subclass of one RenderData type so a
  * consumer can branch on the concrete class. Each subclass keeps the values given to its
- * constructor and hands them back through getters.
+ * constructor and hands them back through getters; list and url payloads are cleaned on the
+ * way in so that entries the view cannot show (null items, blank names, padded urls) never
+ * reach it.
  */
 package cybemex.project.voice.render;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cybemex.project.common.architecture.RenderData;
@@ -13,15 +17,48 @@
 
 public class VoiceSettingRenderData implements RenderData {
 
+    /**
+     * Returns a copy of {@code items} without null entries, or an empty list for null.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     /**
-     * Carries the full list of setting items.
+     * Returns a copy of {@code names} without null or blank names; null stays null.
+     */
+    private static List<String> withoutBlankNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Carries the full list of setting items. A null list becomes empty and null items are
+     * dropped, so {@link #getData()} never returns null.
      */
     public static class VoiceSettingInitRenderData extends VoiceSettingRenderData {
         private List<VoiceSettingViewIntent> data;
 
         public VoiceSettingInitRenderData(List<VoiceSettingViewIntent> data) {
-            this.data = data;
+            this.data = withoutNulls(data);
         }
 
         public List<VoiceSettingViewIntent> getData() {
@@ -46,7 +83,8 @@
     }
 
     /**
-     * Pairs a resource id with the item names to show for a click.
+     * Pairs a resource id with the item names to show for a click. A null name list means
+     * there is no sheet; otherwise null and blank names are dropped.
      */
     public static class VoiceSettingClickRenderData extends VoiceSettingRenderData {
         private int resId;
@@ -54,7 +92,7 @@
 
         public VoiceSettingClickRenderData(int resId, List<String> sheetItemNames) {
             this.resId = resId;
-            this.sheetItemNames = sheetItemNames;
+            this.sheetItemNames = withoutBlankNames(sheetItemNames);
         }
 
         public int getResId() {
@@ -63,6 +101,13 @@
 
         public List<String> getSheetItemNames() {
             return sheetItemNames;
+        }
+
+        /**
+         * Whether there is at least one name to show in a sheet.
+         */
+        public boolean hasSheetItems() {
+            return sheetItemNames != null && !sheetItemNames.isEmpty();
         }
     }
 
@@ -84,16 +129,23 @@
     }
 
     /**
-     * Carries only a url string.
+     * Carries only a url string, trimmed of surrounding whitespace; null stays null.
      */
     public static class VoiceSettingCountClickRenderData extends VoiceSettingRenderData {
         private String url;
         public VoiceSettingCountClickRenderData(String url) {
-            this.url = url;
+            this.url = url == null ? null : url.trim();
         }
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Whether the url is non-null and not blank, i.e. worth opening.
+         */
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
         }
     }
 
